The hotel search toolbar row does not reflect its data consistently. The sort label and the sort dialog decide differently which item is selected, so they can disagree. A recycled row with no selected sort keeps the previous row's label. A row without sortItems throws during binding. The sort button stays tappable with nothing to offer, and the map button shows even when there is no map link. The sort and map controls should always match the data bound to the row: the same selected item in label and dialog, a neutral label when nothing is selected, no dead buttons, and no failure when sort data is absent.

Today `updateListCell` sets the sort label by looping over `sortItems` and writing the text of every item whose `selected` is "Y". The loop never stops, so the last match wins. The dialog, in contrast, preselects through `findSelectedSortIndex`, which returns the first item marked "Y" under either `selected` or `selectedYN`. These are two different rules for the same question, and the toolbar can show one sort while the dialog highlights another.

Take sortItems of [{text:"A", selected:"N", selectedYN:"Y"}, {text:"B", selected:"Y"}]. The label loop ignores `selectedYN`, so it skips A and writes "B". `findSelectedSortIndex` returns 0 because A matches on `selectedYN`, so the dialog opens with A highlighted. The user sees "B" on the button and "A" marked in the list.

The loop also does nothing when no item is selected. Rows are recycled through `updateListCell`, so the label keeps whatever the row showed for its previous data. That is exactly the kind of stale state the chip code already avoids by rebuilding on every bind.

There is a harder failure as well. `data.optJSONArray("sortItems")` returns null when the key is missing, and the label block calls `sort.length()` on it. That block sits after the try/catch that wraps the chip building, so the exception escapes the bind entirely. As far as I know, the list adapter calls `updateListCell(context, data, stuffView, position)` directly, so the failure probably reaches the list itself. The click handler has the same gap, but there it is caught and logged, and tapping the sort button silently does nothing.

The map button has a milder version of that dead-button problem. The listener reads `mapUrl`, and when it is empty the tap does nothing, yet the button stays visible.

I want the toolbar state to be a function of the bound data, with one selection rule. The natural rule to keep is `findSelectedSortIndex`, since it is public and already drives the dialog. I use it for the label too, so the label becomes the text of the first item marked "Y" under either key. With the example above, the label becomes "A", matching the dialog's index 0. I considered the opposite approach of teaching the dialog the label's last-match rule. However, that would change the public helper's meaning and ignore `selectedYN`, which the server evidently sends for some lists.

When nothing is selected, the label needs a value that replaces the stale one. The file already calls this control "정렬" as the dialog title, so I pull that string into a private constant. I use it both as the dialog title and as the fallback label. The dialog title stays character for character the same.

For the button states, I add small private helpers next to `findSelectedSortIndex`. One checks that sortItems exists and is non-empty. One binds the sort button: it enables the button only when there are items, finds the `select1Text` view, and sets either the selected item's text or the fallback. One binds the map button: it makes it `GONE` when `optString("mapUrl")` is empty and `VISIBLE` otherwise. I use visibility for the map because the filter icon in the same method is already handled by visibility. For sort I use `setEnabled` because the label itself still carries meaning. A disabled view does not dispatch `onClick`, but I also guard inside the listener, because the listener reads `tag.data` at click time.

`updateListCell` then looks up the map view by `ViewIds.select_map`, the same id `createListCell` uses. It replaces the old loop with calls to these helpers, still gated on the views being non-null. The filter chip code and `selectedFilterCache` are left alone; this work is only about the sort and map controls.

In the sort click listener, I read `sortItems` once into a local, and return early when there are no items. The comment that says a missing array is caught and logged no longer holds, so I reword it. The local is also passed to the dialog and captured by `onIndexSelected`. Previously the selection callback re-read `tag.data` when the user picked an item. If the row was rebound while the dialog was open, the chosen index could then map into a different array than the one shown. Using the captured array keeps the index and the URL from the same list, so I update that comment too.

`findSelectedSortIndex` becomes null-tolerant: it returns -1 for a null array and skips entries that are not objects. It is public, and callers passing valid arrays get the same result as before. The label helper relies on the null case, and a non-object entry would otherwise throw. I correct its comment accordingly; the existing example still returns 1.

For the second example, take data with no sortItems key and no mapUrl. Today the bind throws a NullPointerException at `sort.length()`, and the map button stays visible. With the new code, the sort button is disabled, the label reads the fallback, the map button is gone, and the bind completes. If the same row is later bound to data that has a selected sort and a mapUrl, the button is re-enabled, the label shows that item's text, and the map button returns. Nothing is left over from the earlier bind.

Edge cases to keep in mind. If the selected index points at an entry that is not an object, the label falls back rather than throwing. A `mapUrl` that is present but empty behaves like a missing one, which matches the click handler's existing check. `createListCell` does not bind state itself; the caller probably calls `updateListCell` right after creating a row, so the initial state is set there. I still have to check that against the adapter.

A test should pin down several things. The label and `findSelectedSortIndex` agree for mixed `selected` and `selectedYN` input, including the first-match-wins case. A row rebound from a selected sort to none shows the fallback text. Missing sortItems leaves the sort button disabled without throwing. The map button's visibility follows `mapUrl` across rebinds. `findSelectedSortIndex(null)` returns -1.

@@ -1,6 +1,8 @@
 /*
  * Builds the hotel search toolbar row with sort, filter and map touch targets, and binds the
- * selected sort label and filter chips. createListCell puts a CellTag on the row, and each
+ * selected sort label, the sort and map button states and the filter chips. The sort label and
+ * the sort dialog pick the selected item by the same rule. createListCell puts a CellTag on the
+ * row, and each
  * listener reads tag.data when it is clicked, so the data that updateListCell stores later is what
  * the clicks use. selectedFilterCache is a static list shared by every row: each bind passes it to
  * CellUtil.filterList along with the data's selectedFilters, and it is cleared only when a row's
@@ -40,6 +42,11 @@
 	public static List selectedFilterCache = new ArrayList<>();
 
 	/**
+	 * 정렬 다이얼로그 제목이자, 선택된 정렬이 없을 때 보여줄 기본 라벨
+	 */
+	private static final String DEFAULT_SORT_LABEL = "정렬";
+
+	/**
 	 * 이 cell에서 object를 생성해줍니다.
 	 * 
 	 */
@@ -65,31 +72,37 @@
                     try {
                         final CellTag tag = (CellTag) cellView.getTag();
 
-                        // sortItems is read from the tag at click time; if it is missing, the
-                        // exception is caught and logged and no dialog opens.
-                        int length = tag.data.optJSONArray("sortItems").length();
+                        // sortItems is read from the tag at click time; without any items there is
+                        // nothing to choose from, so no dialog opens.
+                        final JSONArray sortItems = tag.data.optJSONArray("sortItems");
+                        if (!hasSortItems(sortItems)) {
+                            return;
+                        }
+
+                        int length = sortItems.length();
                         String items[] = new String[length];
                         String newItems[] = new String[length];
                         JSONObject descriptionitems[] = new JSONObject[length];
 
                         for (int i = 0; i < items.length; i++) {
-                            items[i] = tag.data.optJSONArray("sortItems").optJSONObject(i).optString("text");
-                            newItems[i] = tag.data.optJSONArray("sortItems").optJSONObject(i).optString("isNew");
-                            descriptionitems[i] = tag.data.optJSONArray("sortItems").optJSONObject(i).optJSONObject("description");
+                            items[i] = sortItems.optJSONObject(i).optString("text");
+                            newItems[i] = sortItems.optJSONObject(i).optString("isNew");
+                            descriptionitems[i] = sortItems.optJSONObject(i).optJSONObject("description");
                         }
 
                         //선택되어야할 기본값위치셋
-                        int defaultIdx = findSelectedSortIndex(tag.data.optJSONArray("sortItems"));
+                        int defaultIdx = findSelectedSortIndex(sortItems);
 
                         // The preselected index comes from findSelectedSortIndex and is -1 when no
-                        // item is marked.
-                        OptionDialog dialog = new OptionDialog(Intro.instance, "정렬", items, defaultIdx /*sortItems중 선택된 index*/, descriptionitems, "click.sort.selection", tag.data.optJSONArray("sortItems"), new OptionDialog.IndexSelectionCallback() {
+                        // item is marked. The toolbar label uses the same rule.
+                        OptionDialog dialog = new OptionDialog(Intro.instance, DEFAULT_SORT_LABEL, items, defaultIdx /*sortItems중 선택된 index*/, descriptionitems, "click.sort.selection", sortItems, new OptionDialog.IndexSelectionCallback() {
                             @Override
                             public void onIndexSelected(int which) {
                                 try {
-                                    // The chosen index maps back into the same sortItems array to
-                                    // get the URL, which is opened with a fixed suffix appended.
-                                    String sortUrl = tag.data.optJSONArray("sortItems").optJSONObject(which).optString("url");
+                                    // The chosen index maps back into the array the dialog was
+                                    // built from, even if the row has been rebound since, to get
+                                    // the URL, which is opened with a fixed suffix appended.
+                                    String sortUrl = sortItems.optJSONObject(which).optString("url");
                                     HbComponentManager.getInstance().openAppLink(sortUrl+"KEEP_LIST_POSITION/nopush");
                                 } catch (Exception ex) {
                                     AppLog.logThrowable(ex);
@@ -158,6 +171,7 @@
 
 		View select1TouchView = cell.findViewById(ViewIds.select1Touch);
 		View select2TouchImgView = cell.findViewById(ViewIds.select_filter_img);
+		View select3TouchView = cell.findViewById(ViewIds.select_map);
 
 		// Only the first row has its padding cleared; other rows keep the padding from the layout.
 		if (position == 0) {
@@ -240,16 +254,12 @@
 			}
 		}
 		if (select1TouchView != null) {
-
-			JSONArray sort = data.optJSONArray("sortItems");
-			// The loop does not stop at a match, so the last selected item sets the label; with
-			// none selected, the previous label stays.
-			for(int i=0; i<sort.length(); i++) {
-				JSONObject item = sort.optJSONObject(i);
-				if("Y".equals(item.optString("selected"))) {
-					((TextView) cell.findViewById(ViewIds.select1Text)).setText(item.optString("text"));
-				}
-			}
+			// The label and enabled state are reset on every bind, so a recycled row never keeps
+			// the previous data's sort.
+			bindSortButton(cell, select1TouchView, data.optJSONArray("sortItems"));
+		}
+		if (select3TouchView != null) {
+			bindMapButton(select3TouchView, data.optString("mapUrl"));
 		}
 
 	}
@@ -260,14 +270,59 @@
 	public static int findSelectedSortIndex(JSONArray arr){
 		
 		// Returns the first index marked "Y" under either selected or selectedYN, or -1 if none
-		// is. For [{selected:N}, {selectedYN:Y}] it returns 1.
+		// is or arr is null. Entries that are not objects are skipped.
+		// For [{selected:N}, {selectedYN:Y}] it returns 1.
+		if (arr == null) {
+			return -1;
+		}
 		for (int i=0; i < arr.length(); i++) {
 			JSONObject obj = arr.optJSONObject(i);
-			if ("Y".equals(obj.optString("selected")) || "Y".equals(obj.optString("selectedYN"))) {
+			if (obj != null && ("Y".equals(obj.optString("selected")) || "Y".equals(obj.optString("selectedYN")))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * sortItems에 선택 가능한 항목이 있는지 확인한다
+	 */
+	private static boolean hasSortItems(JSONArray sortItems) {
+		return sortItems != null && sortItems.length() > 0;
+	}
+
+	/**
+	 * 정렬 버튼의 라벨과 활성 상태를 데이터에 맞춘다
+	 */
+	private static void bindSortButton(View cell, View select1TouchView, JSONArray sortItems) {
+		// Without sort items the dialog has nothing to offer, so the button is disabled.
+		select1TouchView.setEnabled(hasSortItems(sortItems));
+
+		TextView sortText = (TextView) cell.findViewById(ViewIds.select1Text);
+		if (sortText == null) {
+			return;
+		}
+
+		// Same rule as the dialog's preselection: the first item marked "Y" under selected or
+		// selectedYN. With none marked, the default label replaces whatever the row showed.
+		int selectedIdx = findSelectedSortIndex(sortItems);
+		JSONObject selectedItem = selectedIdx >= 0 ? sortItems.optJSONObject(selectedIdx) : null;
+		if (selectedItem != null) {
+			sortText.setText(selectedItem.optString("text"));
+		} else {
+			sortText.setText(DEFAULT_SORT_LABEL);
+		}
+	}
+
+	/**
+	 * 지도 버튼은 mapUrl이 있을 때만 보여준다
+	 */
+	private static void bindMapButton(View select3TouchView, String mapUrl) {
+		if ("".equals(mapUrl)) {
+			select3TouchView.setVisibility(View.GONE);
+		} else {
+			select3TouchView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
